When the filter panel's layout has a view of the wrong class at one of the required ids, for example a plain View where one of the nine text ids expects a TextView, binding fails with a bare ClassCastException that does not say which id is at fault. With nine text fields, five groups and several other same-typed children, that leaves the layout author guessing. A wrong-class child should be reported as clearly as a missing one, naming the offending id, while missing views keep their current message and the check order stays the same.

Today bind walks the required children in a fixed order: slider, inputs, groups, frame layout, sections, switches, texts, then plain views. Each typed lookup assigns the result of findViewById straight to a variable of the field's type, for example MultiSlider slider = root.findViewById(id), and then tests it for null. The null branch throws a NullPointerException whose message is "Missing required view with ID: " plus getResourceName(id), so a missing child is always reported by its package:type/entry name.

The wrong-class case never reaches that branch. findViewById is generic, so the compiler puts a cast to the declared type at every typed call site. The comment just above the slider lookup already says as much: a view of an incompatible class throws ClassCastException instead of reaching the null check. That exception is raised by the runtime, not by bind, so its message carries no id. At best it names the two classes involved.

For this panel that gap matters more than usual. There are nine TextView fields, five Group fields, two EditTexts, two SwitchCompats and two nested ConstraintLayouts. Suppose the layout has an ImageView at filterPanelThirdText. The present code throws a ClassCastException from inside bind with nothing to tell the reader whether the third, fourth or ninth text is wrong. The stack trace points at the thirdText line in bind, but only if the reader has line numbers that match, and even then they have to map the line back to a layout id by hand. The header comment promises that bind names the failing id, and for this failure it does not.

What I want is for every typed lookup to check the class of what it found and, when the class does not fit, throw a ClassCastException whose message names the id the same way the missing-view message does. The exception type stays ClassCastException, since that is what a wrong-class child produces today and anything catching it should keep working. Missing views keep the exact NullPointerException text they have now.

The file's own style suggests the obvious route: spell the check out at each of the 22 typed lookups, fetching a plain View, keeping the null test, adding an instanceof test with its own throw, and then casting. That would grow each block from five lines to roughly ten and repeat the message construction 22 more times, in a method that already repeats the missing-view throw 31 times. It is also exactly the kind of copy-and-paste where one block ends up testing instanceof EditText while the field is a TextView, and nothing would flag it.

Instead I will add one private static generic method in the class that takes the root, the id and the expected Class. It calls findViewById with the result typed as plain View, so no implicit cast happens. If the view is null it throws the same NullPointerException with the same "Missing required view with ID: " text. If type.isInstance(view) is false it throws a ClassCastException that reads "Required view with ID: " plus the resource name, then the found class name and the expected class name. Otherwise it returns type.cast(view). Each typed lookup then shrinks to its id assignment and one line such as MultiSlider slider = findRequiredView(root, id, MultiSlider.class), and its own null block goes away, because the helper has already done that test.

I am keeping the id = ResourceIdBlockS... lines as they are instead of passing the constants inline. They keep the lookups reading the same as the plain-view blocks below, and the diff of behaviour stays easy to follow. The comment about getResourceName producing a package:type/entry name moves into the helper, where the message is now built.

The nine plain View lookups stay as they are. Their declared type is View, so any widget class is acceptable and there is no cast that could fail, as their existing comment already says. Routing them through the helper with View.class would only trade one null check for another and change nothing a caller could notice, so they keep their inline null checks. The final cast of the root to ConstraintLayout also stays where it is. A wrong root is a single, obvious object, and the runtime's message already names its class, so there is no id to recover there.

The order of checks does not change. The helper runs at the same point in the sequence as the old inline code, and it throws at the first failing child. If the second input is missing and a later text id holds the wrong class, the NullPointerException for filterPanelSecondInput still comes first, exactly as before. The example in the existing comment at the top of bind, where a missing third text wins over a missing second plain view, stays true because texts are still checked before plain views. A caller that relies on which exception type appears for which fault sees no difference. The only visible change is the ClassCastException message, plus one extra helper frame in the stack traces of the typed failures.

Subclasses behave as they did. isInstance accepts subclasses just as the old checkcast did, so an AppCompatTextView inflated in place of a TextView still binds to a text field, and an EditText placed at a text id is still accepted. Group is a View subclass through its helper base, and MultiSlider, SwitchCompat, FrameLayout and the nested ConstraintLayouts are all checked against their own classes, so nothing that binds today starts failing. The method is bounded by T extends View, so passing a non-view class cannot compile.

Here are two concrete inputs. First, a layout that is correct except that filterPanelFourthGroup is missing. Today bind throws NullPointerException("Missing required view with ID: " + the resource name of filterPanelFourthGroup). With the helper the message is built from the same string and the same getResourceName call, so the result is identical. Second, a layout whose filterPanelThirdText is an ImageView. Today the cast inserted at thirdText's assignment throws a ClassCastException that mentions the classes but not the id. With the helper it throws ClassCastException("Required view with ID: " + the package:type/entry name of filterPanelThirdText + " is a android.widget.ImageView, not a android.widget.TextView"). The text fields before it have passed by then, and nothing after it has been looked up.

getResourceName is only called on the failure paths, as before, so a successful bind costs the same number of findViewById calls plus one isInstance test per typed child, which is negligible. inflate and its one known caller, SearchConditionSettingsFragment passing attachToParent as false, need no change, because inflate still just hands the inflated tree to bind.

The header comment needs a small rewrite: it currently says bind stops at the first missing child with a NullPointerException naming the id. It will say bind stops at the first child that is missing, with a NullPointerException, or that is not of its field's class, with a ClassCastException, each naming the id. The comment above the slider lookup, which explicitly describes the id-less ClassCastException, becomes false and has to say that the helper now checks the class and names the id.

A test should inflate or build a tree where one typed id holds a view of another class and assert that bind throws a ClassCastException whose message contains that id's resource name. Doing it for a text id past the first makes the point that same-typed fields are now told apart. A second case should remove a typed child and assert the unchanged NullPointerException text. A third should combine an earlier missing child with a later wrong-class child and assert that the NullPointerException for the earlier one wins, which pins the ordering. A last case should put a TextView subclass at a text id and check that bind still succeeds.

@@ -2,8 +2,9 @@
  * Binds a filter panel whose ConstraintLayout root holds 31 required child views, including a
  * slider, two text inputs, five constraint Groups, two switches, nine TextViews and nine plain
  * Views. inflate builds the tree from LayoutRes.filterPanel and passes it to bind. bind looks up
- * every child by its ResourceIdBlockS id, stops at the first missing one with a
- * NullPointerException naming that id, and only then calls the private constructor. All fields are
+ * every child by its ResourceIdBlockS id and stops at the first one that is missing, with a
+ * NullPointerException naming that id, or that is not of its field's class, with a
+ * ClassCastException naming that id. Only then does it call the private constructor. All fields are
  * final, so a binding stays tied to the one view tree it was built from, and a new inflate needs a
  * new binding.
  */
@@ -193,142 +194,74 @@
         // were absent, the exception would name filterPanelThirdText, because texts are checked
         // first.
         int id = ResourceIdBlockS.filterPanelSlider;
-        // findViewById is generic and casts to the declared type, so a view of an incompatible
-        // class at this id throws ClassCastException instead of reaching the null check.
-        MultiSlider slider = root.findViewById(id);
-        if (slider == null) {
-            // getResourceName turns the integer id into its package:type/entry name, which makes
-            // the message point at the layout id that is missing.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        // Typed children go through findRequiredView, which checks the class itself, so a view of
+        // an incompatible class at this id throws a ClassCastException that names the id.
+        MultiSlider slider = findRequiredView(root, id, MultiSlider.class);
 
         id = ResourceIdBlockS.filterPanelFirstInput;
-        EditText firstInput = root.findViewById(id);
-        if (firstInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        EditText firstInput = findRequiredView(root, id, EditText.class);
 
         id = ResourceIdBlockS.filterPanelSecondInput;
-        EditText secondInput = root.findViewById(id);
-        if (secondInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        EditText secondInput = findRequiredView(root, id, EditText.class);
 
         // Groups are found like any other child, because a Group is itself a View placed in the
         // hierarchy.
         id = ResourceIdBlockS.filterPanelFirstGroup;
-        Group firstGroup = root.findViewById(id);
-        if (firstGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        Group firstGroup = findRequiredView(root, id, Group.class);
 
         id = ResourceIdBlockS.filterPanelSecondGroup;
-        Group secondGroup = root.findViewById(id);
-        if (secondGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        Group secondGroup = findRequiredView(root, id, Group.class);
 
         id = ResourceIdBlockS.filterPanelThirdGroup;
-        Group thirdGroup = root.findViewById(id);
-        if (thirdGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        Group thirdGroup = findRequiredView(root, id, Group.class);
 
         id = ResourceIdBlockS.filterPanelFourthGroup;
-        Group fourthGroup = root.findViewById(id);
-        if (fourthGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        Group fourthGroup = findRequiredView(root, id, Group.class);
 
         id = ResourceIdBlockS.filterPanelFifthGroup;
-        Group fifthGroup = root.findViewById(id);
-        if (fifthGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        Group fifthGroup = findRequiredView(root, id, Group.class);
 
         id = ResourceIdBlockS.filterPanelFrameLayout;
-        FrameLayout frameLayout = root.findViewById(id);
-        if (frameLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        FrameLayout frameLayout = findRequiredView(root, id, FrameLayout.class);
 
         id = ResourceIdBlockS.filterPanelFirstSection;
-        ConstraintLayout firstSection = root.findViewById(id);
-        if (firstSection == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        ConstraintLayout firstSection = findRequiredView(root, id, ConstraintLayout.class);
 
         id = ResourceIdBlockS.filterPanelSecondSection;
-        ConstraintLayout secondSection = root.findViewById(id);
-        if (secondSection == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        ConstraintLayout secondSection = findRequiredView(root, id, ConstraintLayout.class);
 
         id = ResourceIdBlockS.filterPanelFirstSwitch;
-        SwitchCompat firstSwitch = root.findViewById(id);
-        if (firstSwitch == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        SwitchCompat firstSwitch = findRequiredView(root, id, SwitchCompat.class);
 
         id = ResourceIdBlockS.filterPanelSecondSwitch;
-        SwitchCompat secondSwitch = root.findViewById(id);
-        if (secondSwitch == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        SwitchCompat secondSwitch = findRequiredView(root, id, SwitchCompat.class);
 
         id = ResourceIdBlockS.filterPanelFirstText;
-        TextView firstText = root.findViewById(id);
-        if (firstText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        TextView firstText = findRequiredView(root, id, TextView.class);
 
         id = ResourceIdBlockS.filterPanelSecondText;
-        TextView secondText = root.findViewById(id);
-        if (secondText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        TextView secondText = findRequiredView(root, id, TextView.class);
 
         id = ResourceIdBlockS.filterPanelThirdText;
-        TextView thirdText = root.findViewById(id);
-        if (thirdText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        TextView thirdText = findRequiredView(root, id, TextView.class);
 
         id = ResourceIdBlockS.filterPanelFourthText;
-        TextView fourthText = root.findViewById(id);
-        if (fourthText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        TextView fourthText = findRequiredView(root, id, TextView.class);
 
         id = ResourceIdBlockS.filterPanelFifthText;
-        TextView fifthText = root.findViewById(id);
-        if (fifthText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        TextView fifthText = findRequiredView(root, id, TextView.class);
 
         id = ResourceIdBlockS.filterPanelSixthText;
-        TextView sixthText = root.findViewById(id);
-        if (sixthText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        TextView sixthText = findRequiredView(root, id, TextView.class);
 
         id = ResourceIdBlockS.filterPanelSeventhText;
-        TextView seventhText = root.findViewById(id);
-        if (seventhText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        TextView seventhText = findRequiredView(root, id, TextView.class);
 
         id = ResourceIdBlockS.filterPanelEighthText;
-        TextView eighthText = root.findViewById(id);
-        if (eighthText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        TextView eighthText = findRequiredView(root, id, TextView.class);
 
         id = ResourceIdBlockS.filterPanelNinthText;
-        TextView ninthText = root.findViewById(id);
-        if (ninthText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        TextView ninthText = findRequiredView(root, id, TextView.class);
 
         // These nine lookups accept any widget class, since the declared type is plain View.
         id = ResourceIdBlockS.filterPanelFirstView;
@@ -420,4 +353,22 @@
                 eighthView,
                 ninthView);
     }
+
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        // The lookup is typed as plain View so no implicit cast can fail before the checks below.
+        View view = root.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the integer id into its package:type/entry name, which makes
+            // the message point at the layout id that is missing.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        // isInstance accepts subclasses, so an AppCompat variant of the declared widget still binds.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
